Every overview check sits in one long test method: grouping by date, the filter, the plus button, deleting a date, the old observations with their drawer, and the upload entry. When an early assertion fails, none of the later behaviour is checked. Each later step also depends on state left behind by the earlier ones. Please give each of these overview behaviours its own test on a freshly set-up screen, so a failure names the behaviour that broke. While doing so, pin down a few edges the big test leaves open:
- eight spaces in the filter are accepted;
- the uploaded date stays out of the new overview;
- the deleted date's observation really is gone.

The overview test today is a single method whose name already reads like a list: it groups by date, filters, adds one, deletes a date and shows the old ones. It writes the `show_plus` preference with `commit`, saves four observations and builds `ObservationsOverviewActivity`. It then walks the screen from top to bottom in one pass. Each step runs on whatever the previous step left. The plus is pressed after the filter was typed and cleared. The date is deleted after the plus raised the tit to 2. The old view is opened after the deletion. The upload entry is reached by pressing back from the old view.

That chaining has two costs. The first is that JUnit stops at the first failing assertion. If the "black" filter ever lets the Great Tit through, the test fails there, and nobody learns whether the plus, the deletion, the old view or the upload path still work. The second is that the name of a failing test says nothing about which of those six behaviours broke.

The remedy the code itself suggests is to pull the shared set-up into one place and let each behaviour start from it. The set-up is the same every time: the preference, species 1 and 3 on 2024-05-01, species 4 on 2024-05-02, and species 5 on 2024-04-01 marked uploaded. I turn the head of the current method into a private `openOverview()` that does exactly that and returns the built activity. I keep the existing comments about `commit` and about species 5, since they stay true word for word.

The tit is needed by the plus test and by the delete test, so it becomes a field that `openOverview` assigns. JUnit builds a new test-class instance for every test method, so the field cannot leak between tests.

I considered a `@Before` instead. It would build the overview for every test in the class, including the search, detail, export and restore tests that want an empty database or a different screen. The restore test, for example, empties the database and builds its own overview. A helper called only where it is wanted keeps those tests as they are.

The split follows the comments already in the method:

- `overviewGroupsNewObservationsByDateNewestFirst` keeps the newest-first assertion, `2024-05-02|1 Observation|2024-05-01|2 Observations|`.
- `overviewFilterNarrowsAnOpenDateAndRefusesTooManySpaces` opens 2024-05-01 through child 2 and runs the filter steps.
- `overviewPlusRaisesTheNumberOfItsObservation` opens the date, finds the row tagged with the tit's id and presses its last child.
- `overviewDeletesADateWithItsObservations` long-clicks child 2, picks item 1 of the context menu and answers yes twice.
- `overviewShowsTheOldOnesAndOffersToMarkThemForReUpload` opens the old view from the drawer and checks the title and the mark-for-re-upload start.
- `overviewBackFromTheOldOnesUploadsAfterAskingForInternetUse` goes to the old view, presses back and takes the upload entry.

All existing assertions survive unchanged, each in the test that owns its behaviour.

One thing to check is that child 2 still means 2024-05-01 when the delete test long-clicks it without first opening the date. In the old flow the date had been opened, but opening only inserts rows after 2024-05-01's own header. The children before it belong to the unopened 2024-05-02 in both cases, so index 2 points at the same header.

The delete count also stays the same. The fresh set-up has three new observations. Deleting 2024-05-01 removes two of them, so `db.count(false)` still gives 1, as the existing comment says. The plus in the old flow never changed how many observations there were.

For the upload test, the old flow pressed back after `MarkForReUploadActivity` had been started. That started intent was already consumed by `getNextStartedActivity`, so the result-for-result lookup afterwards saw only the internet question. In the new test nothing is started before the upload entry except what the upload entry itself starts. The `getNextStartedActivityForResult` lookup therefore finds the same intent.

Since each behaviour now has room of its own, I sharpen a few checks the chained version left loose.

The first is the uploaded date. The comment says species 5 on 2024-04-01 "is left out of the overview of new observations", but only a `startsWith` on the first two dates checks that. A third date group would slip through. The grouping test therefore also asserts that the flattened list contains no "2024-04-01".

The second is the filter limit. The comment names a limit of eight spaces, and the test only probes nine, with "a b c d e f g h i j". An off-by-one that refused eight would pass today. I add "a b c d e f g h i", with nine letters and eight spaces, before the nine-space case. I record `ShadowToast.shownToastCount()` before typing it and assert the count is unchanged afterwards. Counting toasts is safer than reading the latest toast text, which would still be whatever an earlier step showed.

Worked through, the eight-space text should raise no toast and leave the count at its earlier value. The nine-space text still yields `NUM_SPACES_MAX_8` as the latest toast, exactly as asserted now.

The third is clearing the filter. The old flow relied on the cleared filter silently, because the plus loop needed the tit's row. Now the filter test ends by asserting that "1 Great Tit|" is back in the list, the same text it found right after opening the date.

The fourth is the deletion. The delete test asserts that `db.getObservationId(tit.getUuid())` is 0, the same lookup the detail test already uses for a deleted observation. A deletion that left the count right but removed the wrong rows is then caught.

The last is the back press. The comment there says back leads "to the new ones", but nothing checked it. The upload test now asserts the newest-first grouping again right after `onBackPressed`. Even if the 2024-05-01 group stayed open, the `startsWith` would still hold, because its rows come after the header text.

Nothing outside the overview section changes. `texts` and `setDate` keep their public signatures, which other test classes call. `clickDrawer` and `answerYes` are used as before. No new imports are needed: `ShadowToast`, `LinearLayout`, `Robolectric` and the assert methods are already imported, and `shownToastCount` is part of the Robolectric shadow already in use. The file header still describes the overview checks correctly, since the grouping, filter, plus, deletion, old observations and drawer entries are all still tested, just in separate methods.

@@ -101,32 +101,61 @@
         TestSupport.waitFor(() -> true, 0);
     }
 
-    @Test
-    public void overviewGroupsByDateFiltersAddsOneDeletesADateAndShowsTheOld() {
+    /** The great tit openOverview saves on 2024-05-01, whose plus the tests press. */
+    private Observation tit;
+
+    /**
+     * Saves species 1 and 3 on 2024-05-01, 4 on 2024-05-02 and an uploaded 5 on 2024-04-01, then
+     * builds the overview of new observations with the plus button switched on.
+     */
+    private ObservationsOverviewActivity openOverview() {
         // Written with commit, which stores the value at once, before the screen is built, so rows
         // show the plus button.
         ctx.getSharedPreferences(Settings.SETTINGS, Context.MODE_PRIVATE).edit().putBoolean("show_plus", true).commit();
-        Observation tit = TestSupport.saveObservation(1, "2024-05-01", 52.09, 5.12);
+        tit = TestSupport.saveObservation(1, "2024-05-01", 52.09, 5.12);
         TestSupport.saveObservation(3, "2024-05-01", 52.09, 5.12);
         TestSupport.saveObservation(4, "2024-05-02", 52.09, 5.12);
         // Species 5 on 2024-04-01 is marked uploaded, so it is left out of the overview of new
         // observations.
         db.setUploaded(TestSupport.saveObservation(5, "2024-04-01", 52.09, 5.12).getId());
-        ObservationsOverviewActivity a = Robolectric.buildActivity(ObservationsOverviewActivity.class).setup().get();
-        LinearLayout list = a.findViewById(R.id.llMain);
+        return Robolectric.buildActivity(ObservationsOverviewActivity.class).setup().get();
+    }
+
+    @Test
+    public void overviewGroupsNewObservationsByDateNewestFirst() {
+        LinearLayout list = openOverview().findViewById(R.id.llMain);
         // Newest date first: one observation on 2024-05-02, then two on 2024-05-01.
         assertTrue(texts(list).startsWith("2024-05-02|1 Observation|2024-05-01|2 Observations|"));
-
+        // The uploaded 2024-04-01 gets no group of its own among the new observations.
+        assertFalse(texts(list).contains("2024-04-01"));
+    }
+
+    @Test
+    public void overviewFilterNarrowsAnOpenDateAndRefusesTooManySpaces() {
+        ObservationsOverviewActivity a = openOverview();
+        LinearLayout list = a.findViewById(R.id.llMain);
         list.getChildAt(2).performClick(); // opens 2024-05-01
         assertTrue(texts(list).contains("1 Great Tit|") && texts(list).contains("1 Common Blackbird|"));
         a.findViewById(R.id.tvFilter).requestFocus();
         ((TextView) a.findViewById(R.id.tvFilter)).setText("black");
         assertFalse(texts(list).contains("Great Tit"));
+        // Exactly eight spaces is still within the limit, so no toast is shown for it.
+        int toasts = ShadowToast.shownToastCount();
+        ((TextView) a.findViewById(R.id.tvFilter)).setText("a b c d e f g h i");
+        assertEquals(toasts, ShadowToast.shownToastCount());
         // a search of more than eight spaces is refused with a toast instead of crashing the overview
         ((TextView) a.findViewById(R.id.tvFilter)).setText("a b c d e f g h i j");
         // The text holds 9 spaces, one over the limit of eight.
         assertEquals(a.getString(R.string.NUM_SPACES_MAX_8), ShadowToast.getTextOfLatestToast());
         ((TextView) a.findViewById(R.id.tvFilter)).setText("");
+        // Clearing the filter brings the tit back under the open date.
+        assertTrue(texts(list).contains("1 Great Tit|"));
+    }
+
+    @Test
+    public void overviewPlusRaisesTheNumberOfItsObservation() {
+        LinearLayout list = openOverview().findViewById(R.id.llMain);
+        list.getChildAt(2).performClick(); // opens 2024-05-01
 
         for (int i = 0; i < list.getChildCount(); i++) {
             View row = list.getChildAt(i);
@@ -139,14 +168,25 @@
         }
         // The plus raises the tit's number from 1 to 2.
         assertEquals(2, new Observation(ctx, tit.getId()).getNumber());
-
+    }
+
+    @Test
+    public void overviewDeletesADateWithItsObservations() {
+        LinearLayout list = openOverview().findViewById(R.id.llMain);
         list.getChildAt(2).performLongClick(); // the date's context menu: Delete
         ((AlertDialog) ShadowDialog.getLatestDialog()).getListView().performItemClick(null, 1, 1);
         answerYes();
         answerYes();
         // Deleting 2024-05-01 removes its two observations, after which db.count(false) yields 1.
         assertEquals(1, db.count(false));
-
+        // The tit went with its date.
+        assertEquals(0, db.getObservationId(tit.getUuid()));
+    }
+
+    @Test
+    public void overviewShowsTheOldOnesAndOffersToMarkThemForReUpload() {
+        ObservationsOverviewActivity a = openOverview();
+        LinearLayout list = a.findViewById(R.id.llMain);
         clickDrawer(a, R.string.OLD_OBSERVATIONS);
         assertTrue(texts(list).startsWith("2024-04-01|1 Observation|"));
         // The action bar title is OVERVIEW_OLD with a leading space.
@@ -154,7 +194,15 @@
         clickDrawer(a, R.string.MARK_FOR_RE_UPLOAD);
         assertEquals(MarkForReUploadActivity.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
 
+    }
+
+    @Test
+    public void overviewBackFromTheOldOnesUploadsAfterAskingForInternetUse() {
+        ObservationsOverviewActivity a = openOverview();
+        LinearLayout list = a.findViewById(R.id.llMain);
+        clickDrawer(a, R.string.OLD_OBSERVATIONS);
         a.onBackPressed(); // back to the new ones, whose upload entry asks for internet use, then offers the portals
+        assertTrue(texts(list).startsWith("2024-05-02|1 Observation|2024-05-01|2 Observations|"));
         clickDrawer(a, R.string.UPLOAD);
         // Answers the internet question with RESULT_OK and no data, after which the portal choice
         // opens.
